A picture can carry both a local path and a URL, for the full image and for its thumbnail, but the bean offers no answer to which one should be used. Each screen has to work that out itself. Let the bean say where each image should be loaded from, preferring the local path, and whether that place is local. Existing behaviour must stay unchanged.

The class comment says the full image and its thumbnail are found as local paths or URLs, and that nothing links the fields. So the bean stores both halves of a choice and leaves the choice to whoever reads it. The picture adapter already makes it for thumbnails: it tests whether the thumbnail path is empty and otherwise works from the URL. The picture list fills in both the path and the URL of the full image, so the same question arises there too. The rule concerns only this bean's own fields, so it belongs here.

I want two answers per image: the location to load, and whether that location is a local file. The second matters because the adapter joins the user's token to the thumbnail URL, which must never happen to a path. Returning only a string would force callers to inspect the fields again. I could take the token as a parameter, but that would pull request details into a plain holder, so the URL comes back exactly as stored and the caller completes it.

The existing isLocalFile flag looks tempting as the deciding factor, but it is one flag for two images and is set by hand. The chat file list sets it to false explicitly, and the file list uses it to show or hide an icon. If the new answer relied on it, a forgotten flag could hide a usable path. I look at the paths themselves and leave the flag's meaning alone. I also avoid the get prefix for the resolved locations, since anything that reads bean properties by reflection would treat them as extra fields; the names start with resolve and has instead.

An empty path has to count as missing, just like null, to agree with the adapter's check. Take a thumbnail path of "/pics/t1.jpg" and a URL of "thumb/1". Today a reader gets both values and must choose; with the new methods hasThumbnailFile() is true and resolveThumbnailLocation() gives "/pics/t1.jpg". With a path of "" and the same URL, the first gives false and the second gives "thumb/1". If both are null, the location is null, and an empty URL comes back empty, so callers still have to cope with a picture that has no source. A path that is set but whose file has been deleted still wins, because the bean does not touch the disk; the comment should say so.

The class comment needs adjusting, because it describes the bean as nothing but one getter and one setter per field. Tests should pin down path and URL both set, path null, path empty, and neither set, for the full image and the thumbnail separately. They should also check that setLocalFile has no influence on the result, and that setting a path after the first call changes the next answer, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Describes one image from a chat message: where the full image and its thumbnail are found as
  * local paths or URLs, who sent it and when, and the DBMessage and DBFileMessageBoby it was taken
  * from. It is a plain mutable holder with a no-argument constructor and one getter and one setter
- * per field. Nothing validates or links the fields, so callers fill them in any order and must
- * keep them consistent themselves.
+ * per field, plus read-only helpers that choose between a local path and its URL. Nothing
+ * validates the fields or keeps them in step, so callers fill them in any order and must keep
+ * them consistent themselves.
  */
 package com.db.bean.im;
 
@@ -101,6 +102,37 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Tells only whether a path is set, not whether the file still exists. Independent of
+     * isLocalFile().
+     */
+    public boolean hasOriginalFile()
+    {
+        return originalFilePath != null && originalFilePath.length() > 0;
+    }
+
+    public boolean hasThumbnailFile()
+    {
+        return thumbnailFilePath != null && thumbnailFilePath.length() > 0;
+    }
+
+    /**
+     * The local path if one is set, otherwise the URL exactly as stored, which may be null. A
+     * caller that must add a token to URLs can check hasOriginalFile() first.
+     */
+    public String resolveOriginalLocation()
+    {
+        return hasOriginalFile() ? originalFilePath : originalUrl;
+    }
+
+    /**
+     * Same rule as resolveOriginalLocation(), for the thumbnail and hasThumbnailFile().
+     */
+    public String resolveThumbnailLocation()
+    {
+        return hasThumbnailFile() ? thumbnailFilePath : thumbnailUrl;
+    }
+
     public void setChatTime(String chatTime)
     {
         this.chatTime = chatTime;
